Confirming the new object create authority panel always writes the authority back, even when the user has changed nothing. The written value can also differ from the stored one: an empty authority goes back as "*SYSVAL", and an authorization list name goes back in its display capitals. Saving should write only when the authority differs from what is stored, so that looking at the panel and confirming it leaves the setting alone. A real change must still be written as it is today, and saving again with no further change should write nothing.

At present save() hands m_sAuthority to setNewObjectCreateAuthority every time, with no condition. The bean keeps no record of what load() read, so by the time save() runs it cannot tell a decision by the user from a value that has only passed through the panel. That missing record is the cause, and the unconditional write is how it shows.

The write is not always harmless, because the trip through the panel is not exact. load() reads the authority and derives a radio button from it, and setAuthorityBasedOnButtonName() later turns the button back into a value. An empty authority selects the system value button and so returns as "*SYSVAL". An authorization list name returns as whatever m_sAuthList holds, which is the name prepared for display, probably differing from the stored one only in letter case. Someone who opens the panel to look and then confirms it can therefore replace the stored text without having chosen anything.

The obvious remedy is to remember the value from load() and compare it with m_sAuthority in save(). On its own that misses the very cases that matter: the empty string does not equal "*SYSVAL", and the display form of a list name need not equal the stored form. So I keep two values: m_sStoredAuthority, exactly as it was read, and m_sStoredAuthorityFromPanel, which is what an untouched panel gives back for it. The authority counts as changed only if it matches neither.

To get the second value I let load() run setAuthorityBasedOnButtonName() straight after the button is set. The alternative is to spell out the rules for empty values and display capitals again in the comparison, but then there are two descriptions of one mapping that can drift apart. Using the existing conversion keeps the comparison right even if a button is added later. The side effect is that m_sAuthority holds the panel form after load() rather than the raw text. That matters only to a save() without a preceding verifyChanges(), and such a save now finds no change and writes nothing, where today it writes the loaded value back.

Comparing list names without regard to case would be shorter, since it needs only one remembered value plus a rule for empty. I prefer exact comparison. If a user deliberately types a spelling that is neither the stored nor the displayed one, I would rather write it than guess that the difference means nothing. Keeping the raw form as well means that retyping the stored spelling is still recognised as no change.

Take an empty stored authority and a user who confirms at once. Under the present lines m_sAuthority becomes "*SYSVAL" and save() writes it. Under the new ones m_sStoredAuthority is empty, m_sStoredAuthorityFromPanel is "*SYSVAL", the value matches the second, and nothing is written. The price is that a user cannot turn an empty authority into an explicit "*SYSVAL" here. Since the same button stands for both, the bean has no way to see that intent, and leaving the stored value alone is the safer reading.

Now take a stored "*USE" and a user who picks the change button. m_sAuthority becomes "*CHANGE", which matches neither remembered value, so it is written just as it is today. After the write both remembered values become "*CHANGE". A second save() is then silent, and going back to "*USE" counts as a change again. Without that update, a return to the first choice would be mistaken for no change and lost. The update comes after the call, so if the write throws, the change stays pending.

Null needs some care. A bean that has never been loaded has null in both remembered values, so any value chosen through the buttons is still written. If m_sAuthority itself is null, it counts as changed only when something other than null was stored. The one difference is that a null authority over a null stored one is no longer passed on, and I see no use in that write.

The program opens this panel with a newly constructed bean on the master permissions object, so the remembered values start fresh with each opening, and the constructor stays as it is. What still has to be checked is whether anything relies on setNewObjectCreateAuthority being called on every confirmation, for example to mark the object as touched. I think that is unlikely, but it is the assumption behind skipping the call.

A test should use a permissions object that counts calls to the setter. It should pin no call for an untouched empty value, an untouched "*USE" and an untouched list name, one call with "*CHANGE" after switching from "*USE", no further call on a repeated save, and a call with "*USE" after switching back. A list name retyped in its stored spelling should also cause no call, while a different name should be written as typed.

@@ -8,7 +8,8 @@
 /**
  * Data bean for the create authority of new objects. It keeps the value as a special value string
  * or an auth list name and maps it to and from one radio button ID. Expected order: load(),
- * verifyChanges(), save().
+ * verifyChanges(), save(). save() writes only an authority that differs from the stored one, so
+ * confirming an untouched panel leaves the stored value as it is.
  */
 public class NewObjectsDataBean implements com.ibm.ui.framework.DataBean, TaskSelectionListener
   {
@@ -28,6 +29,18 @@
    * setButtonNameBasedOnAuthority() reads it.
    */
   private String m_sAuthority = null;
+
+  /* The create authority exactly as load() read it or save() last wrote it.
+   * It can be null or empty.
+   */
+  private String m_sStoredAuthority = null;
+
+  /* What an untouched panel gives back for m_sStoredAuthority.
+   *
+   * The two can differ:  an empty authority comes back as "*SYSVAL", and an
+   * auth list name comes back in the capitals used for display.
+   */
+  private String m_sStoredAuthorityFromPanel = null;
 
   /**
    * Element IDs of the create authority radio buttons. The selection array holds one of these in
@@ -158,9 +171,17 @@
   +---------------------------------------------------------------------------------*/
   public void save()
     {
-		// Writes m_sAuthority as last set. If verifyChanges() was not called, this is still the
-		// loaded value and panel changes are not written.
+		// Looks at m_sAuthority as last set. If verifyChanges() was not called, this is still the
+		// loaded value, so it counts as unchanged and panel changes are not written.
+		if (!isAuthorityChanged())
+			{
+			CommonFunctions.logInfo("New object create authority is unchanged.  Nothing to save.");
+			return;
+			}
 		m_permissionsObject.setNewObjectCreateAuthority (m_sAuthority);
+		// The written value is the stored one from here on. A later save() compares with it.
+		m_sStoredAuthority = m_sAuthority;
+		m_sStoredAuthorityFromPanel = m_sAuthority;
     }
 
   /*---------------------------------------------------------------------------------+
@@ -174,6 +195,11 @@
     // Must follow the read above, because the button is derived from m_sAuthority. For an auth
     // list value this also replaces m_sAuthList.
     setButtonNameBasedOnAuthority();
+    m_sStoredAuthority = m_sAuthority;
+    // Convert the button straight back, to learn which value verifyChanges() will produce if the
+    // user changes nothing. save() needs it to recognize an untouched panel.
+    setAuthorityBasedOnButtonName();
+    m_sStoredAuthorityFromPanel = m_sAuthority;
     }
 
   /*---------------------------------------------------------------------------------+
@@ -287,4 +313,20 @@
     else
        m_sAuthority = m_sAuthList;
     }
+
+  /*---------------------------------------------------------------------------------+
+  | Name:  isAuthorityChanged                                                        |
+  | Description:  Tells whether the authority value differs from the stored one.     |
+  |               Both the stored form and the form that an untouched panel gives    |
+  |               back count as unchanged.                                           |
+  +---------------------------------------------------------------------------------*/
+  private boolean isAuthorityChanged()
+    {
+    if (m_sAuthority == null)
+      return m_sStoredAuthority != null;
+
+    // The comparison is exact. An auth list name typed in any other capitals is written.
+    return !m_sAuthority.equals(m_sStoredAuthority)  &&
+           !m_sAuthority.equals(m_sStoredAuthorityFromPanel);
+    }
   }
